The column widths of both tables are set through long chains of getColumnModel().getColumn(n).setPreferredWidth(...) calls, one line per column. Columns that keep the default width are not mentioned at all, so one has to count indices against the header list to see the layout. Each table's widths should read as one ordered list covering every column, with the on-screen widths unchanged.

Right now, after each setModel call, the constructor sets widths one column at a time. The upper table gets five calls for columns 0, 2, 3, 4 and 5. The lower table gets five calls for columns 0, 2, 5, 6 and 7. Every other column silently keeps the default preferred width of 75, which only the comments point out. To tell what width "\u5B50\u9879\u7F16\u7801" gets, a reader has to find its index in the header array and then notice that no call names it. The repeated getColumnModel().getColumn(...) chain is the clumsy part. It spreads one fact, a table's layout, across five lines and leaves the gaps unstated.

I want a small private static helper in the panel that takes the table and a varargs list of ints. It applies them to columns 0, 1, 2 and on in order. Each table is then configured with a single call that lists every column's width, and 75 is written out wherever the default is wanted. The code also suggests another route: keep the chains and only fill in the missing columns. That would double the line count and still repeat the same chain eleven times for the lower table. A loop over a local int array inside the constructor would work too, but it would be written twice, once per table. A helper used by both calls keeps the per-table line short.

Behaviour must not change. Writing 75 for a column that previously took the default gives the same preferred width. The figures check out. The upper list is 79, 75, 65, 65, 85, 78, 75, 75, which sums to 597, as the existing comment says. The lower list is 83, 75, 71, 75, 75, 76, 83, 55, 75, 75, 75, which sums to 818. For example, upper column 6 today gets no call and sits at 75; afterwards it is set explicitly to 75. Upper column 4 is 85 before and after. Both calls stay exactly where the old chains were, after setModel. The existing comment warns that setModel rebuilds the columns, and that ordering matters.

The edge case is a mismatch between the list length and the column count. If the list is longer, getColumn throws for the missing index. If it is shorter, the trailing columns keep 75. The lists have exactly 8 and 11 entries, matching the two header arrays, so neither case arises. The helper sets widths only for the entries it is given, and I document that it starts at column 0. A test, or a quick check, should pin down that every column of both tables keeps its old preferred width, especially the ones that used to be untouched.

The comments above both blocks need rewording. They currently say certain columns "keep" or "stay at" the default. Afterwards those columns are listed explicitly, so the comments should say that 75 is the JTable default and that the totals remain 597 and 818. The setModel-ordering remark stays. Nothing outside the constructor is affected, and the fields and main are untouched.

@@ -70,13 +70,9 @@
 			}
 			
 		));
-		// Columns 1, 6 and 7 keep the default width of 75, so the upper table is 372+225 = 597
-		// pixels wide.
-		table.getColumnModel().getColumn(0).setPreferredWidth(79);
-		table.getColumnModel().getColumn(2).setPreferredWidth(65);
-		table.getColumnModel().getColumn(3).setPreferredWidth(65);
-		table.getColumnModel().getColumn(4).setPreferredWidth(85);
-		table.getColumnModel().getColumn(5).setPreferredWidth(78);
+		// One width per column in order; 75 is the JTable default, kept for columns 1, 6 and 7,
+		// so the upper table is 372+225 = 597 pixels wide.
+		setColumnWidths(table, 79, 75, 65, 65, 85, 78, 75, 75);
 		scrollPane.setViewportView(table);
 		
 		JSplitPane splitPane = new JSplitPane();
@@ -109,13 +105,18 @@
 			}
 		));
 		// These widths must follow setModel, since a new model rebuilds the columns. Columns 1, 3,
-		// 4, 8, 9 and 10 stay at 75, so the lower table is 368+450 = 818 pixels wide.
-		table_1.getColumnModel().getColumn(0).setPreferredWidth(83);
-		table_1.getColumnModel().getColumn(2).setPreferredWidth(71);
-		table_1.getColumnModel().getColumn(5).setPreferredWidth(76);
-		table_1.getColumnModel().getColumn(6).setPreferredWidth(83);
-		table_1.getColumnModel().getColumn(7).setPreferredWidth(55);
+		// 4, 8, 9 and 10 are given the default 75, so the lower table is 368+450 = 818 pixels wide.
+		setColumnWidths(table_1, 83, 75, 71, 75, 75, 76, 83, 55, 75, 75, 75);
 
 	}
 
+	/**
+	 * Sets the preferred width of each column of the table in turn, starting at column 0.
+	 */
+	private static void setColumnWidths(JTable target, int... widths) {
+		for (int i = 0; i < widths.length; i++) {
+			target.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+	}
+
 }
